The wallet recharge page asks the server for its packages only once per view or first-pay event. If that request fails or is cut off, the page stays empty or out of date, and coming back to it does not help. A first-pay event during a running request starts a second one beside it, so the older answer can win. When a new answer has no packages, the old ones stay on offer.

Returning to the page should repeat an unfinished load. The list should always match the newest answer, and a refresh should keep the scroll position.

The page gets its packages through loadData, which shows the loading dialog, calls UserApi.getRechargeInfo("wallet") and binds the answer in onSuccess. Nothing records whether that worked. After an error the fragment is in the same state as after a success, so no later code can tell that a load is still owed. onSupportVisible is the natural moment to notice this, but today it only reports a page view and calls the base class.

There is also a quieter way to lose a load. The request goes through AutoDispose with AndroidLifecycleScopeProvider.from(this), so it is disposed when the matching lifecycle event arrives. For a request started while the fragment is resumed, that event is the pause. A disposed request calls neither onSuccess nor an error callback, so a repair placed only in the error callbacks would miss this case.

The first-pay handler has a related problem. It calls loadData unconditionally, so an event that arrives while a request is running puts a second request next to the first. Both end in bindData, and whichever answer comes last stays on the screen. If the older request finishes last, the page shows the state from before the first payment was consumed, although a fresher answer had already been there.

I want one small model that covers all three cases, and a single "failed" boolean is not enough. Such a flag says nothing about an event that arrives in the middle of a request, and clearing it on success would wipe out the wish that event expressed. Instead I number the wishes. wantedVersion goes up each time loadData is called, boundVersion holds the number whose answer is on the screen, and loadingVersion holds the number of the running request, or 0 when there is none.

With these numbers, loadIfStale needs one condition: it returns when a request is running or when boundVersion equals wantedVersion. Otherwise it captures the current number and starts the request. loadData keeps its name and its meaning of "I need fresh info", so its callers need no new logic. onSupportVisible calls loadIfStale directly, because becoming visible is not in itself a reason to fetch again. A page that is up to date therefore causes no extra traffic when the user returns.

Take a first load that fails. Today there is one request, the dialog closes, and returning to the page only reports "浏览". With the new lines, loadData sets wantedVersion to 1 and loadingVersion to 1. The failure leaves boundVersion at 0 and loadingVersion goes back to 0. On the next onSupportVisible, 0 differs from 1, so the request is sent again. If it succeeds, boundVersion becomes 1 and further visits send nothing.

Now take a first-pay event during that first request. Today two requests run side by side. With the new lines, wantedVersion becomes 2 while loadingVersion is still 1, so loadIfStale returns at once. When the first answer is bound, boundVersion is 1, loadingVersion is set to 0, and loadIfStale starts request 2. The last answer on the screen then comes from a request that started after the event. Several events during one request collapse into a single follow-up, which is enough, because only the newest state matters.

Resetting loadingVersion belongs in doFinally, placed before the AutoDispose step. RxJava runs that action after completion, after an error and on disposal, so it also covers the cut-off request. It has to compare numbers before it resets anything. In the follow-up case, onSuccess has already started request 2 when the doFinally of request 1 runs, and an unconditional reset would make the page believe that nothing is running. The comparison of 2 with 1 leaves the newer request alone.

The follow-up must start only after an answer has really been bound. If it also started after a null body, boundVersion would still differ from wantedVersion and the page would fire requests in a tight loop against a server that keeps answering with nothing. So a null body goes to onNetError(null) and returns, and the repeat waits for the next visit. An answer that arrives without a view is not bound, as today, but its number now stays open, so a later visit fetches it again instead of forgetting it.

In bindData, the early return for a null or empty googlePayRechargeList leaves the earlier adapter and its visibility in place. Suppose the first answer had four packages and the refreshed one has none: today the four rows remain and can still be tapped, although the server no longer offers them. I clear the adapter field, detach the adapter from the RecyclerView and hide the view. A later answer with packages goes through the normal path, which attaches a new adapter and calls visible() again.

A refresh also builds a new LinearLayoutManager and attaches a new adapter, which puts the list back at the top. That becomes more noticeable when the page repeats loads on its own. Updating the existing adapter in place would be the finer solution, but it depends on what WalletMoneyAdapter offers, and that has to be checked first. Passing the old layout manager's saved state to the new one stays within RecyclerView's own API. On the first bind there is no valid position to restore, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

Some things I deliberately leave alone. The loading dialog still opens for every request, including a repeated one. If a cut-off request has left the dialog open, the repeat at least brings it to a callback that closes it. Someone who returns while still offline will probably see the network toast again, which I consider honest feedback. I also do not add a timer or automatic retries, since a visible page that keeps asking in the background is a different feature.

The counters are plain fields, which assumes that the callbacks and the first-pay event arrive on the main thread. The callbacks touch views, so that is probably already true for them, but where EventFirstPayConsume is posted should be checked. WalletMoneyAdapter assigns firstPayAwardPop on this fragment and WalletActivity tests for its type. Neither is affected, because every new member is private.

A test should use a controllable source for getRechargeInfo and count the requests. It should pin down that a failed or disposed load is repeated on the next visit, and that a bound one is not. Two events during one request should lead to exactly one follow-up, and a null body should not start another request by itself. For the list, an answer with packages followed by an empty one should leave the RecyclerView hidden without an adapter, and a refresh with the same packages should keep the scroll position.

@@ -5,7 +5,8 @@
  * EventDiamondUpdate and builds the list. Tapping a package runs doRecharge, which either opens a
  * stored web page or creates a server order and hands its ids to GooglePayEngine. EventBus
  * registration in initData and removal in onDetach let balance updates and first-pay events
- * refresh the screen while the fragment is attached.
+ * refresh the screen while the fragment is attached. A recharge info request that fails or is cut
+ * off is repeated the next time the fragment becomes visible.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -50,10 +51,26 @@
 class WalletMoneyFragment : BaseFragment() {
 
     /**
-     * Recreated by each bindData call that has a non-empty list; the recharge listener reads
-     * packages back from it by position.
+     * Recreated by each bindData call that has a non-empty list and cleared by one whose list is
+     * empty; the recharge listener reads packages back from it by position.
      */
     private var adapter: WalletMoneyAdapter? = null
+
+    /**
+     * Number of the newest wish for recharge info; each loadData call raises it by one.
+     */
+    private var wantedVersion = 0
+
+    /**
+     * Number of the wish whose answer was bound last. The screen is stale while this differs from
+     * wantedVersion.
+     */
+    private var boundVersion = 0
+
+    /**
+     * Number of the wish the running request serves, or 0 when no request is running.
+     */
+    private var loadingVersion = 0
 
     /**
      * Only dismissed and cleared in this class, in onDestroy; nothing here assigns it.
@@ -151,12 +168,16 @@
             "浏览"
         )
         super.onSupportVisible()
+        // Repeats a recharge info request that failed or was cut off earlier. Nothing is sent when
+        // the newest answer is already bound or a request is still running.
+        loadIfStale()
     }
 
     @Subscribe
     fun onEvent(event: EventFirstPayConsume) {
         // Refetches the recharge info and rebinds, which replaces the adapter and refreshes the
-        // balance.
+        // balance. If a request is already running, its answer may predate this event, so the
+        // refetch follows as soon as that answer has been bound.
         loadData()
     }
 
@@ -184,9 +205,14 @@
             return
         }
         val list = info.googlePayRechargeList
-        // A null or empty list returns early, leaving any earlier adapter and the list's
-        // visibility as they were.
+        // The list always follows the newest answer, so a null or empty one removes packages that
+        // an earlier answer offered.
         if (list.isNullOrEmpty()) {
+            adapter = null
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+                setAdapter(null)
+                gone()
+            }
             return
         }
         adapter = WalletMoneyAdapter(list, this)
@@ -209,8 +235,16 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             // Vertical, non-reversed list; the view is made visible only after the adapter is
-            // attached.
-            layoutManager = LinearLayoutManager(this@WalletMoneyFragment.context, LinearLayoutManager.VERTICAL, false)
+            // attached. The scroll position moves over from the previous layout manager, so a
+            // refresh does not jump back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(
+                this@WalletMoneyFragment.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            ).apply {
+                onRestoreInstanceState(scrollState)
+            }
             setAdapter(this@WalletMoneyFragment.adapter)
             visible()
         }
@@ -275,12 +309,33 @@
     }
 
     /**
+     * Asks for fresh recharge info. Requests never overlap: while one is running, the new wish is
+     * only noted and served after the running request has been bound.
+     */
+    private fun loadData() {
+        wantedVersion++
+        loadIfStale()
+    }
+
+    /**
      * Fetches recharge info for the "wallet" scene and shows a loading dialog until a callback
-     * closes it.
-     */
-    private fun loadData() {
+     * closes it. Does nothing when a request is running or the newest wish is already bound.
+     */
+    private fun loadIfStale() {
+        if (loadingVersion != 0 || boundVersion == wantedVersion) {
+            return
+        }
+        val version = wantedVersion
+        loadingVersion = version
         (activity as BaseActivity?)?.showLoadingDialog()
         UserApi.getRechargeInfo("wallet")
+            // Also runs when AutoDispose cuts the request off, in which case no callback is called.
+            // A follow-up request may have started by then and must stay marked as running.
+            .doFinally {
+                if (loadingVersion == version) {
+                    loadingVersion = 0
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(this)
@@ -299,10 +354,24 @@
 
                 override fun onSuccess(ret: RespRechargeInfo?) {
                     // A null body is handled as a network error, which shows a toast and closes
-                    // the dialog; the dialog is then closed again. bindData runs only while the
-                    // view exists, since it calls requireView.
-                    ret?.let { if (view != null) bindData(it) } ?: onNetError(null)
-                    (activity as BaseActivity?)?.dismissLoadingDialog()
+                    // the dialog. The wish stays open until the next visit.
+                    if (ret == null) {
+                        onNetError(null)
+                        return
+                    }
+                    // bindData runs only while the view exists, since it calls requireView.
+                    // Without a view the wish stays open as well.
+                    if (view != null) {
+                        bindData(ret)
+                        boundVersion = version
+                    }
+                    (activity as BaseActivity?)?.dismissLoadingDialog()
+                    // Serves a wish that came in while this request was running. Only done after
+                    // a bind, so an unusable answer cannot cause an endless chain of requests.
+                    if (boundVersion == version) {
+                        loadingVersion = 0
+                        loadIfStale()
+                    }
                 }
             })
     }
